The output detail screen implements `IMyOutputMainView`, but both of its result callbacks throw as soon as they are called. Any answer delivered to this screen, even a successful one, therefore brings it down while the user is reading the flow entries.

Results should be safe to receive here. A successful one should leave the displayed entries as they are. A failed one should tell the user the message it carries, with a newer failure replacing an older one instead of queuing behind it. A result that arrives once the screen is closing should be ignored, as should a failure whose message is blank.

Both `resultSupportList` and `resultProductionInfo` consist of a single `TODO("Not yet implemented")`. In Kotlin that is a call that throws `NotImplementedError`, whatever arguments came in. Neither method looks at `isSuccess`, so a good answer is treated exactly as badly as a bad one. Because the thrown type is an `Error` and not an `Exception`, an ordinary `catch (e: Exception)` around the callback would not stop it either.

The activity declares `IMyOutputMainView` and holds a `MyOutputMainPresenter`, so it is most likely the view that this presenter reports to. I should still check when the presenter answers without being asked by this screen, but the contract alone is reason enough: a class that offers itself as a receiver of results must survive receiving them. `MyOutputMainActivity` opens this screen, and the way it does so needs no change.

What should each callback do? The property named `bean` is filled from the Intent in `onCreate`, and the screen exists to show that record. A worker list has no obvious place here, and a fresh `MyOutputMainBean` describes something other than the record the user opened. So I leave the rows alone on success in both cases. Trying to rebuild the adapter from `info` would swap the content under the reader, and it would rest on guesses about how that bean maps to flow entries. Failure is different, because the `message` parameter is there to be told to someone, and swallowing it would hide the problem completely.

Take `resultProductionInfo(false, null, "timeout")`. Today it throws `NotImplementedError` and nothing is displayed. With the new body, `isSuccess` is false, so the message goes to a short toast reading "timeout" and the method returns normally. Take `resultSupportList(true, null, "")` as the second case. Today it throws just the same, while afterwards the condition is not met and nothing happens at all. The null list does no harm, since the list is never read.

The two failure paths are identical, so I want one private helper behind both callbacks. Nothing in these methods says which thread they are called on, and creating a toast on a background thread without a looper fails. The helper therefore goes through `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. That costs nothing in the usual case and avoids trading one crash for another.

Timing is the next edge. An answer can land after the user has left, and a posted block can run later than the callback that scheduled it. For that reason the check of `isFinishing` and `isDestroyed` belongs inside the block, right before the toast is made, not in front of it. The same condition drops a blank message, because an empty bubble tells the user nothing. I don't invent a substitute text for that case, as the callback gives me no wording to base it on.

If both requests fail close together, two plain toasts would be shown one after the other, and the older text would hold back the newer. Keeping the last failure toast in a property and cancelling it before the next one appears means the most recent message wins. The property is nullable because no failure has happened at first, and it is only touched inside the main-thread block, so it needs no locking.

A test should call each callback with `isSuccess` true and confirm that it returns and that the adapter still holds the same entries. It should then send a failure with "timeout" and expect that text in a toast, send a blank one and expect none, and send one after `finish()` and expect none again. A failure sent from a worker thread is worth pinning down too, as is a pair of failures where only the second text should remain. The signatures of both callbacks stay as they are, so the interface and whoever calls it are unaffected.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
 import com.veldevel.visualization.interfaces.IMyOutputMainView
 import com.veldevel.visualization.presenter.MyOutputMainPresenter
 
+/**
+ * Everything shown here comes from the launching Intent. The activity is also an
+ * IMyOutputMainView, so results can still reach it. A successful result changes nothing on the
+ * screen, and a failed one is only reported to the user.
+ */
 class MyOutputDetailActivity : BaseActivity(), IMyOutputMainView {
     /**
      * Null until onCreate reads the "bean" extra, and stays null if the Intent has none.
@@ -34,6 +40,11 @@
     private lateinit var presenter : MyOutputMainPresenter
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter : MyOutputDetailAdapter
+    /**
+     * The toast of the latest failed result, kept so that the next failure can replace it. Null
+     * until a result fails, and only used on the main thread.
+     */
+    private var failureToast: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -78,15 +89,39 @@
             }
     }
 
+    /**
+     * This screen has no worker list to fill, so the workers of a successful result are not used.
+     */
     override fun resultSupportList(isSuccess: Boolean, list: MutableList<WorkerBean>?, message: String) {
-        TODO("Not yet implemented")
+        if (!isSuccess) {
+            showResultFailure(message)
+        }
     }
 
+    /**
+     * The rows belong to the bean from the Intent, so a successful result does not replace them.
+     */
     override fun resultProductionInfo(
         isSuccess: Boolean,
         info: MyOutputMainBean?,
         message: String
     ) {
-        TODO("Not yet implemented")
+        if (!isSuccess) {
+            showResultFailure(message)
+        }
+    }
+
+    /**
+     * Shows the message of a failed result in place of any earlier one. The result may arrive on
+     * any thread and after the screen was closed, so the check is made on the main thread.
+     */
+    private fun showResultFailure(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || message.isBlank()) {
+                return@runOnUiThread
+            }
+            failureToast?.cancel()
+            failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
 }
